The WebDav form saves whatever is typed. The display name, server address and username can all be blank. The address can also lack an http:// or https:// scheme, or be malformed, for example with a space in it or no host. Such entries are sent on to be stored, and the user gets no hint that the connection cannot work.

Before saving, the form should refuse unusable input. It should flag the first bad field, focus it and show a short message explaining the problem. The flag should clear once the user edits that field. The password may stay optional.

The save button's handler does one check today: whether `selectedDevice` is null. After that it trims the four text fields and hands them straight to `updateVirtualProvider`, together with the device ids and `remoteId`. The comment above that call says plainly that each field is sent even when empty. The class comment also points out that, unlike the SFTP form, the fields are not checked for emptiness. So the gap is known and written down. Nothing stands between a blank or nonsensical address and the view model, which probably persists it as the provider's configuration.

The consequences show at the next step rather than here. A user who types a bare host name followed by a path gets a saved WebDav entry whose URL has no scheme. The same happens with an address that has a stray space in the middle. Whatever uses that configuration later will fail to connect, far from the form where the mistake could have been corrected. An empty display name leaves an entry with no label. An empty username leaves one that almost certainly cannot authenticate.

What I want is a validation pass that runs when the button is pressed, after the existing device check and before anything is sent. I am keeping the device check first so that its message and behaviour are unchanged for users who have not picked a device. The fields are then checked in the order they appear on screen: display name, then URL, then username. Only the first failure is reported, because one toast about one field is clearer than a stack of them. The field concerned gets `setError` and `requestFocus`, so the user lands exactly where the fix is needed. A toast through the `ToastUtils.showShort` call the file already uses repeats the message, which matches how the missing-device case is reported.

The display name and username only need to be non-empty after trimming. I am deliberately leaving the password optional. Some WebDav setups accept an empty password, and the form has never required one. Making it mandatory would reject configurations that work today, and the problem I am fixing is unusable input, not unusual input.

The URL gets a real check. First it must be non-empty. Next, compared in lower case with `Locale.ROOT` so that a capitalised scheme still passes, it must start with `http://` or `https://`. I keep those two prefixes in a small static array rather than in the condition, so the accepted schemes sit in one obvious place. Finally, the string must parse as a `java.net.URI` with a non-empty raw authority. I could have used a web URL pattern from the platform, but a regular expression of that kind is loose about paths and tight about odd hosts in ways I do not want to reason about. `URI` throws `URISyntaxException` for exactly the malformed cases I care about, such as spaces or a missing authority after the scheme.

I check the raw authority and not `getHost()` on purpose. `URI` returns a null host for names it cannot treat as a server-based authority, for instance a host with an underscore. Such names can still be perfectly reachable on a local network, and rejecting them would be a false alarm. A non-empty authority is enough to show the user typed something where the host belongs.

Each URL failure gets its own message. An empty field gets "请输入服务器地址". A wrong or missing scheme gets "地址需以 http:// 或 https:// 开头". A parse failure gets "地址格式不正确". An address that parses but has nothing between the slashes, like `https:///dav`, gets "地址缺少主机名". The URL check returns the message or null, and the caller decides how to show it. That keeps the parsing free of view code and easy to reason about on its own.

Here are two concrete inputs. Take a name of "家里的盘", a URL with no scheme, and a username of "admin". Today that goes through `updateVirtualProvider` unchanged. With validation, the URL field is flagged with the scheme message, focus moves there, and nothing is sent. Now take a blank name, a URL of "http://", and a blank username. Today all three are sent as empty or useless strings. With validation, only the name field is flagged with "请输入名称", because checking stops at the first failure. Once the name is filled in, the next press reports the URL. "http://" alone fails to parse, so the message is the format one.

An error marker that stays after the user has started correcting the field would be misleading. So in `initData` I attach a text watcher to the name, URL and username fields that clears the error as soon as the text changes. The watcher only calls `setError(null)` when an error is actually set, so it costs nothing in the normal case. This also handles mode 2. When the config observer fills the fields from a loaded configuration, any stale marker disappears along with the old text. I type the helper parameters as `TextView`, which the binding's edit fields extend. That way `getText`, `setError`, `requestFocus` and `addTextChangedListener` are all available without assuming anything more specific.

The values sent on success stay exactly as they are now. The same trimmed strings go to `updateVirtualProvider` in the same order, with the same device id logic and the same `remoteId`. Validation only decides whether the call happens. It never rewrites the URL, for example by adding a missing scheme, because silently changing what the user typed would make the stored configuration differ from what they saw. Starting the screen in mode 1 from the remote list, mode 2 from device management, or mode 3 with a virtual bean from the sync item handler behaves as before. The difference is that an unusable form is now held back at the button.

Two comments become false and need updating. The class comment's remark that the fields are not checked for emptiness is replaced by a description of what is now required. The save handler's comment that each field is sent even when empty is changed to say the fields are validated first and only the password may remain empty.

The new code needs `Editable`, `TextWatcher` and `TextView` from the platform, plus `URI`, `URISyntaxException` and `Locale` from the standard library. They go into the existing import groups. Nothing outside the activity needs to change.

A test should pin down the URL rules at the boundaries. A missing scheme, "http://", "https:///x", and an address containing a space should each produce their specific message. An uppercase "HTTPS://" scheme, a host with a port, and a host with an underscore should all be accepted. On the form, it should confirm that a blank username blocks the save while a blank password does not. It should also confirm that editing a flagged field clears its error.

@@ -5,14 +5,19 @@
  * relabels the button. With 3 it hands a VirtualBean from the intent to addVirtual. Other values
  * preselect the store's current device. The getVirtualConfigLive handler prefills the fields,
  * stores remoteId and reselects the linked device, and saveDoneLive closes the progress state.
- * Unlike the SFTP form, a device choice is required and the fields are not checked for emptiness.
+ * A device choice is required, and before saving the display name, URL and username must be filled
+ * in and the URL must be an http or https address with a host; the first failing field is flagged,
+ * focused and named in a toast, and its flag clears once the field is edited.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,7 +44,10 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWebDacActivity extends XActivity<BaseDeviceBindBinding> {
     /**
@@ -87,6 +95,12 @@
   private int remoteId = -1;
 
     /**
+     * Schemes a WebDav address may start with, compared in lower case; anything else is rejected
+     * before saving.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * A null device or one with an empty id shows "不关联设备" (no linked device) in place of a name.
      */
     private void setSelectedDevice(DeviceBean device) {
@@ -96,6 +110,96 @@
         } else {
              getBinding().deviceNameText.setText(device.getName());
         }
+    }
+
+    /**
+     * Checks the form in screen order and flags only the first field that cannot be saved. Returns
+     * true when the display name, URL and username are usable; the password may stay empty.
+     */
+    private boolean validateForm() {
+        if (!requireText(getBinding().deviceNameEdit, "请输入名称")) {
+            return false;
+        }
+        String urlError = checkUrl(getBinding().urlEdit.getText().toString().trim());
+        if (urlError != null) {
+            showFieldError(getBinding().urlEdit, urlError);
+            return false;
+        }
+        return requireText(getBinding().usernameEdit, "请输入用户名");
+    }
+
+    /**
+     * Flags the field with the message when its trimmed text is empty.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a usable WebDav address, otherwise the message to show. The address must
+     * start with one of URL_SCHEMES and parse as a URI with a non-empty authority; the raw
+     * authority is used so that hosts URI cannot resolve as a server name are still accepted.
+     */
+    private String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "请输入服务器地址";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean schemeOk = false;
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                schemeOk = true;
+                break;
+            }
+        }
+        if (!schemeOk) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        try {
+            URI uri = new URI(url);
+            if (TextUtils.isEmpty(uri.getRawAuthority())) {
+                return "地址缺少主机名";
+            }
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort((CharSequence) message);
+    }
+
+    /**
+     * Clears a flag set by showFieldError as soon as the field's text changes, including when a
+     * loaded configuration refills it.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +282,10 @@
 
     @Override
     public void initData() {
+        clearErrorOnEdit(getBinding().deviceNameEdit);
+        clearErrorOnEdit(getBinding().urlEdit);
+        clearErrorOnEdit(getBinding().usernameEdit);
+
              getBinding().bindButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -187,12 +295,17 @@
                     ToastUtils.showShort((CharSequence) "请选择关联设备");
                     return;
                 }
+                // The text fields are checked after the device; the first unusable one is flagged
+                // and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 // Only mode 2 sends the product device's id; other modes send an empty string.
                 String deviceId = getIntent().getExtras().getInt("type") ==
                     2 ? DeviceStore.getInstance().getProductDevice().getDeviceId() : "";
                 getIntent().getExtras().getInt("type");
-                // Each text field is trimmed and sent even when empty; remoteId is -1 unless a
-                // loaded configuration set it.
+                // Each text field is sent trimmed as validated, so only the password may be empty;
+                // remoteId is -1 unless a loaded configuration set it.
                 viewModel.updateVirtualProvider(AddWebDacActivity.this, deviceId, selectedDevice.getDeviceId(),
                          getBinding().deviceNameEdit.getText().toString().trim(),
                          getBinding().urlEdit.getText().toString().trim(),
